When the device is offline, generating or checking a pair code reports the raw text of the network exception, so the pairing screen cannot tell a missing connection from any other failure. Pairing should report lost connectivity with the app's own no-internet error, leaving other failures as they are.

Both pairing calls end in the same way: cancellation is rethrown, and any other exception becomes an error whose text is e.message, or a fixed fallback when there is no message. That treats a device with no network exactly like a parsing failure. The caller gets whatever wording the network stack picked, which is not meant for users and is not stable enough to match on. PairCodeLogin returns these results directly, so nothing at that level turns the text into something better.

The app already has Exceptions.NO_INTERNET, so I use its string as the error text instead of inventing a new message. The choice sits in one private helper that takes the exception and the fallback, because both calls need the same rule and two copies of the type check could drift apart. It returns plain text, so each call still builds its own Resource. Catching every IOException would be shorter, but it would also label read timeouts and broken responses as a missing connection. I limit it to UnknownHostException, which a failed name lookup gives, and ConnectException, which covers an address that is known but cannot be connected to.

Take an UnknownHostException with the message "Unable to resolve host". Today generatePairCode gives an error with that exact text; afterwards it gives the NO_INTERNET string. An IllegalStateException with the message "bad body" gives "bad body" both before and after, and one without a message still gives the call's own fallback.

One imprecision remains: a server that refuses connections also raises ConnectException and will read as no internet. I accept that, since from the device the service is unreachable either way. Any caller that compares the old raw text would notice the difference, which still has to be checked but is unlikely. Tests should pin both connection exceptions for both calls, an ordinary exception with and without a message, and that CancellationException still propagates.

@@ -8,6 +8,8 @@
  */
 package pro.magico.helpdesk.feature_login.data.repository
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -127,7 +129,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Resource.error(e.message ?: `LiveLiterals$LoginRepositoryImplKt`.`String$branch$when$arg_0$call_error$catch$fun_generatePairCode$class_LoginRepositoryImpl`())
+            Resource.error(pairErrorText(e, `LiveLiterals$LoginRepositoryImplKt`.`String$branch$when$arg_0$call_error$catch$fun_generatePairCode$class_LoginRepositoryImpl`()))
         }
     }
 
@@ -143,7 +145,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Resource.error(e.message ?: `LiveLiterals$LoginRepositoryImplKt`.`String$branch$when$arg_0$call_error$catch$fun_checkPairCode$class_LoginRepositoryImpl`())
+            Resource.error(pairErrorText(e, `LiveLiterals$LoginRepositoryImplKt`.`String$branch$when$arg_0$call_error$catch$fun_checkPairCode$class_LoginRepositoryImpl`()))
+        }
+    }
+
+    /**
+     * Picks the error text for a pairing call that threw. An unreachable server is reported as
+     * NO_INTERNET; anything else keeps its own message, or the fallback when it has none.
+     */
+    private fun pairErrorText(e: Exception, fallback: String): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> Exceptions.NO_INTERNET.toString()
+            else -> e.message ?: fallback
         }
     }
 }
